Three of the backend requests (the behaviour report, the receipt report and the account posts behind certification and the purchase check) repeat the same tail. Each turns its body into text, posts it with the same callback wrapping, and on an exception logs it and answers -1 with the message through String.valueOf. Only one copy explains why String.valueOf is there. Any change to how a failed build is answered has to be made three times and can drift. I want that handling in one place, with every code, message and log text unchanged.

Today reportCNUserBehavior, reportProductReceipt and postUser each end the same way. They build a JSONObject inside a try and pass body.toString() to Yodo1HttpManage.getInstance().post with listener(callback). In the catch they log with YLog.e and answer callback.onResult(-1, String.valueOf(e.getMessage())). The only thing that differs in the catch is the label in the log line: "reportCNUserBehavior", "reportProductReceipt", or the request path in postUser. The only thing that differs in the post is the path.

This repetition is the weakness. The rule that a build failure becomes -1 with a non-null message is the contract callers rely on. It lives in three copies, and only the behaviour report carries the comment explaining that String.valueOf turns a missing message into the text "null". If someone changes the failure code or the message in one copy and misses another, certification or the purchase check would answer differently from the reports for the same kind of failure. Nothing would flag it.

I want two small private helpers. One posts a JSONObject to a path with listener(callback). The other takes a label, the exception and the callback, logs TAG + label + " error" and answers -1 with String.valueOf of the message. The String.valueOf comment moves with that line into the helper, so the explanation sits next to the only place it applies. The three catch blocks become a single call each, and the three post lines become a call to the posting helper.

I considered going further and folding the whole try/catch into one method that takes a body-building callback, with each request supplying an anonymous class. That would remove the try blocks too. But every body-building line would have to move into an inner class, and the captured parameters would need to become final. That is a lot of churn, and it mostly re-indents lines that are not duplicated. Keeping each method's own try and sharing only the repeated head and tail removes the copies that can actually drift, and leaves each method's body construction readable where it is.

The details that must not change are the log text, the answer and what the try covers. Label plus " error" after TAG reproduces all three current log lines exactly. For postUser, passing the path as the label keeps "/anti/certification error" and "/anti/purchase/verify error". The posting helper is called inside the existing try blocks, so an exception thrown synchronously by post is still caught and answered as -1, as it is today. The comment in reportCNUserBehavior that a null type "becomes -1 below" stays true, because the call below still answers -1. The comment "Sent only when every put succeeded" also stays true, since the post is still the last statement in the try.

Take a behaviour whose getBehaviorType() returns null. name() throws a NullPointerException, and when the exception carries no message, today's code logs "... reportCNUserBehavior error" and answers -1 with "null". With the helper, the same label goes to the same log format and the same String.valueOf produces "null", so the answer is again -1 and "null". Now take verifyPurchase(600, "CNY", cb) with a loaded account. Today the body holds appKey, uid, yid, age, money 600 and currency "CNY" and is posted to "/anti/purchase/verify" with listener(cb). Afterwards userBody and the two puts are untouched, and the posting helper sends the same text to the same path with the same listener.

Nothing else in the file needs to change. queryCertification and getKept use get, not post, and their failure handling is different: one passes failures straight through, the other falls back to the kept copy. They are not part of this duplication. No public signature changes, so every caller compiles as before and gets the same answers.

A test should pin the failure contract through each of the three paths. A behaviour with a null player type, a receipt whose toJSONObject throws, and postUser with no loaded account should each reach the callback with -1 and the exception's message, or "null" when there is none. A successful post should still reach the callback as 200 with the response text.

@@ -98,12 +98,9 @@
             body.put("gameVersion", behaviour.getGameVersion());
             body.put("sdkVersion", behaviour.getSdkVersion());
             // Sent only when every put succeeded.
-            Yodo1HttpManage.getInstance().post("/anti/behaviour", body.toString(), listener(callback));
+            postJson("/anti/behaviour", body, callback);
         } catch (Exception e) {
-            YLog.e(TAG + "reportCNUserBehavior error", e);
-            // String.valueOf keeps the content non-null even when the exception has no message,
-            // giving the text "null".
-            callback.onResult(-1, String.valueOf(e.getMessage()));
+            fail("reportCNUserBehavior", e, callback);
         }
     }
 
@@ -123,10 +120,9 @@
                 array.put(receipt.toJSONObject());
             }
             body.put("receipts", array);
-            Yodo1HttpManage.getInstance().post("/anti/receipts", body.toString(), listener(callback));
+            postJson("/anti/receipts", body, callback);
         } catch (Exception e) {
-            YLog.e(TAG + "reportProductReceipt error", e);
-            callback.onResult(-1, String.valueOf(e.getMessage()));
+            fail("reportProductReceipt", e, callback);
         }
     }
 
@@ -138,10 +134,9 @@
             // overwrite the account's field.
             body.put(key1, value1);
             body.put(key2, value2);
-            Yodo1HttpManage.getInstance().post(path, body.toString(), listener(callback));
+            postJson(path, body, callback);
         } catch (Exception e) {
-            YLog.e(TAG + path + " error", e);
-            callback.onResult(-1, String.valueOf(e.getMessage()));
+            fail(path, e, callback);
         }
     }
 
@@ -172,6 +167,22 @@
                 callback.onResult(code, message);
             }
         };
+    }
+
+    /** Posts the body's text to the path; the answer reaches the callback as listener() gives it. */
+    private void postJson(String path, JSONObject body, AntiNetCallback callback) {
+        Yodo1HttpManage.getInstance().post(path, body.toString(), listener(callback));
+    }
+
+    /**
+     * Answers a request whose body could not be built or posted: logs the exception under the
+     * name and gives -1 with its message.
+     */
+    private void fail(String name, Exception e, AntiNetCallback callback) {
+        YLog.e(TAG + name + " error", e);
+        // String.valueOf keeps the content non-null even when the exception has no message,
+        // giving the text "null".
+        callback.onResult(-1, String.valueOf(e.getMessage()));
     }
 
     /** Gets the answer's "data" and keeps it under the key; without an answer, the kept copy with -100. */
